The choice lists built from the shared row helper show selection only visually: a tinted background, a green title and a check glyph. Screen-reader users hear the row's text but are never told whether a weekday, a ringtone or another option is chosen. When the glyph is visible it may be read as a bare character, and a row icon is announced as an unlabeled image. Choice rows should report a checked or not-checked state to accessibility services. Rows that are never used as choices, such as timer rows with a switch, should be left as they are.

Today `create` builds a horizontal `LinearLayout` with an optional icon, a title, an optional second line and a `TextView` mark holding "\u2713". `setSelected` is the only place that expresses selection. It toggles the mark between `VISIBLE` and `INVISIBLE`, sets `SELECTED_BG` or `Color.TRANSPARENT` as the row background, and switches the title colour between `MARK_COLOR` and `TEXT_COLOR`. All three signals are visual. Nothing tells the accessibility framework that the row is a choice or which state it is in. A screen reader therefore gets the title text, possibly the glyph as a character, and an icon `ImageView` with no description.

The single-choice list, the multi-select week list and the plain selectable list all call `setSelected` on every bind, with either `isItemSelected(position)` or a map lookup. So the helper is the one point where the state is known, and fixing it here fixes all of them at once. The timer adapter creates rows with a switch. Probably it drives that switch image itself and does not call `setSelected`. Those rows must not suddenly be announced as "not checked".

One obvious route is to call `row.setSelected(selected)` and rely on the framework reporting the selected flag. Inside a `ListView` that flag is also used by the list's own selector and keyboard selection, so setting it from `getView` would fight with the list. `setActivated` avoids that conflict, but activated state is not reported to accessibility services at all.

Another route is a content description such as "title, selected". That would need a localised string the helper does not have. It would also throw away the default reading of the title and sub line.

A `View.AccessibilityDelegate` on the row is the cleanest option. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets its checked state. In `onInitializeAccessibilityEvent` it sets the event's checked flag. Services then announce the state in the user's own language, and the row's text is still read as before. I make the delegate a small static nested class that holds the `Holder`, so it always reads the holder's current state after recycling.

The holder needs two new package-private fields. `selected` records the last value passed to `setSelected`. `checkable` becomes true the first time `setSelected` is called on that holder. The delegate reports anything only when `checkable` is true. Rows that never pass through `setSelected`, probably the switch rows, keep exactly the node info they get today. A recycled view always stays within its own list and adapter, so a holder that became checkable stays a choice row, which is correct.

Two decorative children must also stay out of the reading order. The mark duplicates the state that the row now reports. The icon has no label to give. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `create`. I leave the switcher alone: it may carry its own click handling in the timer adapter, and hiding it could remove something a user needs to reach. Nothing visual changes. The mark visibility, the colours, the padding and the sizes stay exactly as the current lines set them. The existing calls `RowViews.create(context, …)`, `RowViews.setSelected(h, …)`, `RowViews.dp` and the colour constants keep their signatures and results.

Take a week row at position 2 bound with `selected.containsKey(2)` true. Today the node carries only the title text, and the visible glyph may be spoken on top of it. With the delegate, `holder.checkable` is true and `holder.selected` is true, so the node is checkable and checked, and the glyph is skipped. If the user unchecks it, the adapter rebinds, `setSelected(h, false)` runs, and the next node query reports checkable but not checked. For a timer row created with `withSwitch` true and never passed to `setSelected`, `checkable` stays false. The delegate only calls the super methods, so that row behaves as it does now.

The imports need `android.view.View`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The existing fully qualified `android.view.View.VISIBLE` and `INVISIBLE` uses can stay as written. The class comment and the `setSelected` comment currently describe only visual behaviour, so I extend both to mention the reported state. `setImportantForAccessibility` and the delegate methods need API 16 and API 14. This is probably within the app's target range, but it still has to be checked against the build's minimum SDK.

A test, for example under Robolectric, should pin down three things. First, a holder from `create(context, false, false, false)` without `setSelected` yields a node from `row.createAccessibilityNodeInfo()` that is not checkable. Second, after `setSelected(h, true)` the node is checkable and checked. Third, after a following `setSelected(h, false)` it is checkable and not checked. It should also assert that `h.mark` and `h.icon` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the row background and title colour still match `SELECTED_BG` and `MARK_COLOR` when selected.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 /**
  * Builds the plain list rows of the Yunduo adapters in code: a title (and optional second line)
  * on the left and a mark on the right that shows when the row is selected.
+ * Rows used as choices also report their checked state to accessibility services.
  */
 class RowViews {
 
@@ -28,6 +32,36 @@
 		TextView sub;
 		TextView mark;
 		ImageView switcher;
+		/** Whether {@link RowViews#setSelected} has been used on this row, i.e. it is a choice row. */
+		boolean checkable;
+		/** Selection last set by {@link RowViews#setSelected}. */
+		boolean selected;
+	}
+
+	/** Tells accessibility services whether a choice row is checked. */
+	static class ChoiceDelegate extends View.AccessibilityDelegate {
+		private final Holder holder;
+
+		ChoiceDelegate(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (holder.checkable) {
+				info.setCheckable(true);
+				info.setChecked(holder.selected);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (holder.checkable) {
+				event.setChecked(holder.selected);
+			}
+		}
 	}
 
 	static int dp(Context context, float v) {
@@ -50,6 +84,7 @@
 			h.icon = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36));
 			lp.rightMargin = dp(context, 10);
+			h.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			h.row.addView(h.icon, lp);
 		}
 		LinearLayout texts = new LinearLayout(context);
@@ -73,20 +108,26 @@
 		h.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		h.mark.setText("\u2713");
 		h.mark.setVisibility(android.view.View.INVISIBLE);
+		// the checked state is reported by the row itself, the glyph would only repeat it
+		h.mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		h.row.addView(h.mark);
 		if (withSwitch) {
 			h.switcher = new ImageView(context);
 			h.switcher.setPadding(dp(context, 8), dp(context, 4), 0, dp(context, 4));
 			h.row.addView(h.switcher, new LinearLayout.LayoutParams(dp(context, 64), dp(context, 40)));
 		}
+		h.row.setAccessibilityDelegate(new ChoiceDelegate(h));
 		h.row.setTag(h);
 		return h;
 	}
 
 	/**
-	 * Shows or hides the selection mark and highlight of a row.
+	 * Shows or hides the selection mark and highlight of a row, and makes the row report
+	 * itself as checked or not checked to accessibility services from now on.
 	 */
 	static void setSelected(Holder h, boolean selected) {
+		h.checkable = true;
+		h.selected = selected;
 		h.mark.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
 		h.row.setBackgroundColor(selected ? SELECTED_BG : Color.TRANSPARENT);
 		h.title.setTextColor(selected ? MARK_COLOR : TEXT_COLOR);
